When a car-type download arrives but its rows cannot all be saved, the old list is already deleted and the new version is stored anyway. The device is left with an empty or partial table that the version check never repairs. A failed save should keep the previous list and leave the version unstored.

Today `getCarTypes` calls `LitePal.deleteAll(CarType.class)` and then `LitePal.saveAll(...)` as two separate steps. It ignores the boolean that `saveAll` returns. If the save fails, the delete has already taken effect. The very next statement then writes `pendingCarTypeVersion` to `SPUtils` under "car_type_version". From then on, `getCarTypeVersion` finds the stored version equal to the server's and never downloads again. The whole point of storing the version only after the list is saved is to allow a retry, and an unchecked save defeats that.

I want the delete and the save to succeed or fail together, and the version to be written only when they succeed. Checking the return value alone is not enough, because the table would already be empty. Saving before deleting would not work either, because `deleteAll` would remove the fresh rows too. So I open a transaction on `LitePal.getDatabase()` and run both calls inside it. I mark the transaction successful only when `saveAll` returns true, and end it in a `finally`. `saveAll` probably opens its own transaction on the same database. That is fine, because Android nests transactions, and an unsuccessful inner one rolls back the outer one. The version write is then guarded by `saved && pendingCarTypeVersion != null`. The new `SQLiteDatabase` type needs an import. I also extend the method's comment to describe the kept table.

Take an example where the server returns 120 rows and one row fails to save. Under the present lines, the table ends up empty or partial, "car_type_version" equals the server's value, and later checks do nothing. Under the new lines, the whole transaction rolls back, so the old rows remain, the stored version is unchanged, and the next check downloads again. A response whose array saves cleanly behaves exactly as before. A null response or array still skips everything.

If `deleteAll` or `saveAll` throws, the exception still leaves `onSuccess` as it does today. The difference is that the `finally` now rolls the delete back first. A test should cover three cases: a failing save keeps the old `CarType` rows and leaves "car_type_version" untouched, a successful save replaces the rows and stores the pending version, and a null array changes nothing.

@@ -8,6 +8,8 @@
  * every DropDownMenuBean into a BottomPickerBean for a picker on the view.
  */
 package com.ds.povd.presenter;
+
+import android.database.sqlite.SQLiteDatabase;
 
 import com.ds.baselib.base.BasePresenter;
 import com.ds.baselib.rxjava.RxResponseTransformer;
@@ -44,7 +46,8 @@
     /**
      * Replaces the locally stored car-type list with the server's copy. Nothing is deleted when
      * the response or its array is null, so such a response leaves the old table in place and the
-     * stored version unchanged.
+     * stored version unchanged. The delete and the save run in one transaction, so if the rows
+     * cannot all be saved the old table is kept and the version is not stored.
      */
     public void getCarTypes() {
         getModel().getCarTypes()
@@ -53,14 +56,24 @@
                     @Override
                     protected void onSuccess(CarTypes carTypes) {
                         if (carTypes != null && carTypes.getCarTypeArray() != null) {
-                            // Clearing first makes the table mirror the downloaded array exactly,
-                            // instead of accumulating rows across downloads.
-                            LitePal.deleteAll(CarType.class);
-                            LitePal.saveAll(carTypes.getCarTypeArray());
+                            boolean saved;
+                            SQLiteDatabase db = LitePal.getDatabase();
+                            db.beginTransaction();
+                            try {
+                                // Clearing first makes the table mirror the downloaded array exactly,
+                                // instead of accumulating rows across downloads.
+                                LitePal.deleteAll(CarType.class);
+                                saved = LitePal.saveAll(carTypes.getCarTypeArray());
+                                if (saved) {
+                                    db.setTransactionSuccessful();
+                                }
+                            } finally {
+                                db.endTransaction();
+                            }
                             // pendingCarTypeVersion is null when getCarTypes runs without a prior
                             // version check. In that case the list is refreshed but no version is
                             // recorded.
-                            if (pendingCarTypeVersion != null) {
+                            if (saved && pendingCarTypeVersion != null) {
                                 SPUtils.put("car_type_version", pendingCarTypeVersion);
                             }
                         }
